Tapping the Facebook, Twitter or Instagram icon on the photo sharing screen should act exactly like tapping that network's switch. Today the same click wiring is written out three times in the view setup. The Instagram copy is spelled differently from the other two, so a reader has to stop and check whether its behaviour differs. Each new network would also need yet another copy. The icon-to-switch behaviour should be stated once and used by all three icons. What users see when they tap an icon must not change.

In setupViews each network gets a switch listener followed by a click listener on its icon. The Facebook and Twitter icon listeners are anonymous View.OnClickListener classes whose only statement is facebookSwitch.toggle() or twitterSwitch.toggle(). The Instagram one does the same job in another form: it calls instagramSwitch.setChecked(!instagramSwitch.isChecked()), and it carries its own comment saying this runs the listener above. The Facebook block has a two-line comment that says the same thing for that icon. So one idea, that an icon is just a bigger tap target for its switch, is written three times, in two forms and with two comments.

This matters because the icons are not where the real logic lives. The switch listeners decide whether to flip a Checked flag, start a login, or skip a programmatic change through the facebookListenerEnabled and twitterListenerEnabled flags. An icon only has to change its switch's state and let that listener do the rest. When the wiring is spread out and varied like this, a reader can suspect the icons have special handling. Someone adding a network would also copy whichever of the two forms they happened to see first.

I will add one small private method that takes an icon TextView and a SwitchCompat and installs a click listener that calls toggle() on the switch. The switch parameter has to be final, because the anonymous listener captures it. Each of the three icon blocks becomes a single call to this method, made in the same place in setupViews. The order in which listeners are set up stays the same. The method's javadoc carries the explanation that now sits next to the Facebook and Instagram icons, so those two comments go away. A short one-line comment stays at the first call site.

I considered merging the Facebook and Twitter switch listeners, or the twin updateFacebookSwitch and updateTwitterSwitch methods, since they look alike too. Each of those reads and writes different boolean fields (Checked, Linked, ListenerEnabled). Merging them would mean either passing state holders around or adding a per-network object. That is a much larger restructuring with real risk to the one-shot skip logic. The icon wiring is duplication that can be removed without touching any of that state, so I limit this work to it.

Using toggle() for Instagram instead of setChecked(!isChecked()) is the one place where I have to be sure the behaviour stays the same. CompoundButton.toggle() is defined as setChecked(!isChecked()), and SwitchCompat probably does not override toggle, only setChecked. Either way the call ends in SwitchCompat.setChecked with the opposite of the current state. The checked-change listener then fires exactly as before.

Here is an example. Instagram is off and the bonus shows 0. Today, tapping the icon calls setChecked(true). The listener flips instagramChecked from false to true and calls setChecked(true) again, which does nothing because the value is equal. updateShareBonus then shows 5. With the helper, toggle() makes the same setChecked(true) call and the result is the same: switch on, flag true, bonus 5. For Facebook when it is not linked, tapping the icon toggles the switch in both versions. The listener sees facebookListenerEnabled true and facebookLinked false, so it calls facebookLoginButton.callOnClick() and the login flow starts as before.

No caller is affected. newInstance, onActivityResult and the fragment's public fields keep their signatures, and the host activity and the edit fragment only create the fragment and forward results. Nothing outside setupViews touches the icon listeners. The new method is private and uses only types the file already imports (TextView, SwitchCompat, View), so no import changes are needed.

A test should tap each icon and check that the switch changes state, the matching Checked flag and the bonus text follow, and for an unlinked Facebook or Twitter account the login button is clicked. It should also tap an icon twice in a row to confirm the state returns to where it started. That second check would catch the listener being invoked a second time or being skipped.

@@ -333,14 +333,8 @@
             }
         });
 
-        // Toggling runs the switch listener above, so tapping the icon behaves like tapping the
-        // switch.
-        facebookIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                facebookSwitch.toggle();
-            }
-        });
+        // Tapping an icon behaves like tapping its switch.
+        bindIconToSwitch(facebookIcon, facebookSwitch);
 
         // Same linked or login logic as the Facebook switch. Here the login result arrives in the
         // TwitterLoginButton callback.
@@ -362,12 +356,7 @@
             }
         });
 
-        twitterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twitterSwitch.toggle();
-            }
-        });
+        bindIconToSwitch(twitterIcon, twitterSwitch);
 
         // The switch is turned on before the server has answered the oauth call, and off again if
         // that call fails.
@@ -418,13 +407,7 @@
             }
         });
 
-        instagramIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sets the opposite of the current state, which runs the listener above.
-                instagramSwitch.setChecked(!instagramSwitch.isChecked());
-            }
-        });
+        bindIconToSwitch(instagramIcon, instagramSwitch);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -479,6 +462,19 @@
     }
 
     /**
+     * Makes a tap on a network's icon toggle that network's switch. The toggle runs the switch's
+     * own listener, so tapping the icon behaves exactly like tapping the switch.
+     */
+    private void bindIconToSwitch(TextView icon, final SwitchCompat networkSwitch) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkSwitch.toggle();
+            }
+        });
+    }
+
+    /**
      * An account counts as linked when its profile string is non-null and non-empty, so an
      * fbprofile of "" gives facebookLinked false. On failure both flags keep their earlier values,
      * and the switches are not touched either way.
